News cards only ever show a relative age, so a story from weeks back reads "- 23 day". That is hard to read and hides how old the item really is. Cards published a week ago or earlier should show their publish day and month instead of a day count. Fresher cards should keep the labels they have today: "now", minutes, hours and days.

When a news card binds, the code parses the published date in one of two formats, depending on the news option. It computes the elapsed time in elapsedMillis and splits it into daysAgo, hoursAgo, minutesAgo and secondsAgo. A chain of if statements then writes the label, and later checks overwrite earlier ones, so the largest nonzero unit wins. The day check has no upper bound. A card published ten days ago reads "- 10 day", and a two-month-old one reads "- 60 day". The parsed publish Date is a local inside the try block, so nothing after it can show the real date.

I want to keep the parsed instant around and, past a threshold of 7 days, replace the day count with the publish date formatted as "d MMM". I declare a publishedAt local before the try and fill it in both branches. Adding a field would be wrong here, because the scratch fields already leak between binds. The pv branch computes elapsed time against the publish time shifted by 19800000 ms. To show the same moment the age is based on, publishedAt in that branch must carry the same shift. The other branch already parses a fixed offset after the "IST" replacement, so there publishedAt is just publishDate. I assign publishedAt only after the elapsed line, so a parse failure anywhere in the try leaves it null. The new check is a final step in the existing overwrite chain, placed after the day check so it wins for old items. Formatting uses Locale.US, like the other formatters in this method, so month names stay the same whatever the device language. The date is rendered in the device's default zone. That is reasonable for a label the reader sees.

There are a few edge cases. If parsing throws, the current code keeps stale daysAgo and related values from the previous bind. Because publishedAt stays null in that case, the new check does not fire and the label behaves exactly as it does now. Items with a future timestamp produce a daysAgo of zero or below, so they never reach the threshold. Six-day-old items keep "- 6 day". The threshold is inclusive, so exactly 7 whole days switches to the date. No other method changes. The tap handler, the pager and the span lookups do not look at the label. The comment describing the label order needs updating, because it would otherwise claim the day count always wins.

Here are two examples. In the non-pv format, a publish time of "Mon Mar 03 10:00:00 IST 2025" viewed ten days later gives daysAgo 10. Today the label reads "- 10 day". With the change it reads "- 3 Mar" on a device whose zone is close to IST. A card published 1 day, 2 hours and 3 minutes ago still ends as "- 1 day". A test should pin down three things: 6 days versus 7 days, the pv shift (publishedAt equals the parsed time plus 19800000), and that an unparseable date never produces a date label.

@@ -281,6 +281,9 @@
             // Both branches format the current time with the same pattern and parse it back, so
             // "now" and the publish time are compared at the same precision and in the same zone
             // rules.
+            // The publish instant the age is measured from; stays null if parsing fails, so a
+            // card never shows a date left over from another bind.
+            Date publishedAt = null;
             try {
                 if (this.preferences.getNewsOption().equalsIgnoreCase("pv")) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -288,6 +291,7 @@
                     Date publishDate = simpleDateFormat.parse(publishedDate);
                     // Publish time is shifted by the +05:30 offset
                     this.elapsedMillis = simpleDateFormat.parse(date).getTime() - (publishDate.getTime() + 19800000);
+                    publishedAt = new Date(publishDate.getTime() + 19800000);
                 } else {
                     // With this pattern the publish string carries a zone name. Replacing "IST"
                     // with "GMT+05:30" makes it parse as a fixed offset rather than a lookup by
@@ -296,6 +300,7 @@
                     String date = format.format(new Date());
                     Date publishDate = format.parse(publishedDate.replaceAll("IST", "GMT+05:30"));
                     this.elapsedMillis = format.parse(date).getTime() - publishDate.getTime();
+                    publishedAt = publishDate;
                 }
                 // Splits elapsed milliseconds into whole days, hours, minutes and seconds.
                 // Example: 93,780,000 ms gives 1 day, a remainder of 7,380,000 gives 2 hours,
@@ -327,7 +332,8 @@
             newsViewHolder.dateView.setTypeface(this.regularTypeface);
             // The checks run in order and later ones overwrite earlier text, so the largest
             // nonzero unit wins. Example: 1 day 2 hours 3 minutes ends as "- 1 day"; 20 minutes
-            // ends as "- 20 mins"; 10 minutes shows "- now".
+            // ends as "- 20 mins"; 10 minutes shows "- now". Cards 7 days old or more end with
+            // the publish date instead, such as "- 3 Mar".
             if (this.elapsedMillis < 1) {
                 newsViewHolder.dateView.setText("- now");
             }
@@ -342,6 +348,9 @@
             }
             if (this.daysAgo > 0) {
                 newsViewHolder.dateView.setText("- " + this.daysAgo + " day");
+            }
+            if (this.daysAgo >= 7 && publishedAt != null) {
+                newsViewHolder.dateView.setText("- " + new SimpleDateFormat("d MMM", Locale.US).format(publishedAt));
             }
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
